The developer screen gives little feedback on its two test actions. A cache reload shows nothing until it succeeds, and each result then wipes out the one before. Sending the test message leaves no trace on the screen at all, and whatever was shown is gone once the activity is recreated, for example on rotation.

Please have the chat area keep a short running history of both actions, newest first, with the time of each entry and how long a successful reload took. The history should survive recreation and stay bounded, so that several attempts can be compared.

The chat area has one writer at the moment. `setChatInfo` calls `setText` on `chatInfoView`, and the successful reload callback reaches it through `displayInfo`. Since `setText` replaces everything, the view only ever holds the latest result. That is fine for a single look, but a developer who presses reload twice to compare two answers loses the first one as soon as the second arrives.

The waiting period is the second gap. `onRequestFullSyc` enqueues the call and touches no view, so between the tap and the answer the screen looks exactly as it did before. Only `onSuccess` is overridden there, so as far as this class goes a reload that fails is the same as one that was never started. The tester cannot tell whether the tap registered.

Sending is quieter still. `onSendMsg` builds a list of three user ids, hands it to `MessageBroadcaster` with a text made distinct by the current milliseconds, and returns. That distinct text is the very thing one would look for on the receiving side, yet it is never shown here, so the sender has to guess which message belongs to which tap.

What I want is a small list of events that both actions feed, rendered into the existing chat view. Each entry starts with a clock time, and the newest goes on top, because I do not know how much of the text the layout leaves room for and the latest event is the one people look for. I join entries with a blank line, since a reload result entry spans at least two lines and would otherwise run into its neighbour.

Take two reloads whose commands print as `A` and `B`. Under the present lines the view shows `A`, then only `B`. With the new lines, and taps at 10:15:02 and 10:15:20 that are each answered within the same second, the view reads from the top: `10:15:20 Cache reload done in 640 ms` with `B` beneath it, `10:15:20 Cache reload requested`, then the 10:15:02 pair with `A`. The 640 is only an example figure, but both answers remain readable side by side.

For the send action, suppose the clock gives 1700000000000. Today the broadcaster receives `LGTM 1700000000000` and the screen does not change. Afterwards the broadcaster receives the same text and the same list, and the history gains an entry ending in `Broadcast to 3 users: LGTM 1700000000000`. I put the text in a local variable so that the string sent and the string shown are one and the same; calling the clock twice could make them differ by a millisecond. The entry only claims that the message was handed over, because nothing at this point tells me about delivery.

An easier route would be to have `setChatInfo` append to whatever the view already contains. I decide against it for two reasons. The view's text would become the storage, which makes trimming old entries a matter of cutting strings, and a public method that currently replaces the text would quietly start to accumulate. I leave `setChatInfo` as the plain setter and let the history render through it. `displayInfo` is the one whose meaning shifts: its job is to show a result, so it now records one. Its signature stays, and any other caller, which I think unlikely, would see its text kept with a time in front instead of replacing the rest.

For the duration I take `System.nanoTime()` just before the call is built and again in the callback, and divide the difference down to milliseconds. The wall clock is right for the label on an entry but wrong for a duration, because it can be adjusted while the request is in flight. The start value is a final local captured by the callback, so two overlapping reloads each measure from their own tap and not from a shared field that the second one would overwrite.

The history also has to survive recreation. A `TextView` does not keep its text by default when the activity is rebuilt, so I store the list in the instance state and read it back in `onCreate`. That has to happen after `chatInfoView` is looked up, since rendering writes to it. If the saved list is missing or empty I leave the view alone, so any initial text from the layout is not blanked on a rotation that happens before the first action.

The list needs a limit, both for the screen and because it goes into a `Bundle`, which is not the place for large data. Ten entries are enough to compare several attempts. With ten present, an eleventh goes in at the top and the oldest is removed from the end. I expect the text form of a `DefaultCommand` to be short, but how long it gets with real data still has to be checked; if it turns out to be large, the entries themselves would need shortening too.

Failures remain unhandled in the callback. `ApiCallback` probably has some hook for them, but I would need to check its shape before overriding it, and its default handling may already tell the user something. The request entry improves matters on its own: a reload that goes wrong now leaves a timed `Cache reload requested` with no `done` entry above it, where before it left nothing. I word the method comment so that it says this plainly.

One case stays imperfect. If the activity is recreated while a reload is in flight, the callback still belongs to the old instance and writes its result there, so the new screen shows the request without an answer. The present code loses the result in the same situation. Carrying the pending call across instances would need something that outlives the activity, which is too much machinery for a developer tool.

The way in does not change. The settings screen opens this one with a plain intent and no extras, and nothing here expects any, so the first opening starts with an empty history and the chat view as the layout defines it. The comment at the top of the class says that a successful reload is written into the chat view, which would now be only part of the truth, so I bring it up to date together with the comment on `onRequestFullSyc`.

A test should pin down the order and the limit first: after eleven calls to `addChatEvent` the list holds ten entries, the latest is first and the earliest is gone. It should then save the state, recreate the activity and find the same text in the chat view, and also confirm that recreating with no events leaves the view's initial text untouched. A last check on `onSendMsg` would compare the text given to the broadcaster with the one in the top entry. The clock prefix is best matched by pattern and not by value, because it depends on the device's time and zone.

@@ -2,8 +2,9 @@
  * Shows a developer screen with account details from the user session and two test actions: asking
  * the chat service to reload the full client cache, and broadcasting a timestamped message to
  * fixed users. onCreate binds the two text views and the action bar, whose left button closes the
- * screen. onResume rebuilds the account text each time the screen returns, and a successful
- * cache-reload result is written into the chat view. Tokens are shortened before display.
+ * screen. onResume rebuilds the account text each time the screen returns. The chat view shows a
+ * short history of both test actions, newest first, which is kept when the activity is recreated.
+ * Tokens are shortened before display.
  */
 package com.dorrimex.android.chat.dev;
 
@@ -16,8 +17,11 @@
 import com.dorrimex.android.common.widget.ActionBar;
 import com.dorrimex.chat.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import session.UserSession;
 import app.network.api.ApiServices;
@@ -27,6 +31,18 @@
 import app.network.ApiCallback;
 
 public class DevActivity extends ChatBaseActivity {
+
+    /**
+     * The oldest entries are dropped beyond this count, which keeps both the text on screen and the
+     * saved instance state small.
+     */
+    public static final int MAX_CHAT_EVENTS = 10;
+    public static final String STATE_CHAT_EVENTS = "chat_events";
+
+    /**
+     * History of the test actions as shown in the chat info view, newest first.
+     */
+    public final ArrayList<String> chatEvents = new ArrayList<>();
 
     public TextView chatInfoView;
     public TextView accountInfoView;
@@ -43,6 +59,14 @@
         // setters below would throw.
         accountInfoView = (TextView) findViewById(R.id.account_info);
         chatInfoView = (TextView) findViewById(R.id.cht_info);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_CHAT_EVENTS);
+            // With no events yet the view keeps whatever text the layout gives it.
+            if (savedEvents != null && !savedEvents.isEmpty()) {
+                chatEvents.addAll(savedEvents);
+                showChatEvents();
+            }
+        }
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle("Device Info");
         actionBar.setButtonClickListener(new ActionBar.ButtonClickListener() {
@@ -65,6 +89,32 @@
         releaser.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHAT_EVENTS, chatEvents);
+    }
+
+    /**
+     * Puts the event, prefixed with the current time of day, at the top of the history and
+     * refreshes the chat info view.
+     */
+    public final void addChatEvent(String event) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        chatEvents.add(0, time + " " + event);
+        while (chatEvents.size() > MAX_CHAT_EVENTS) {
+            chatEvents.remove(chatEvents.size() - 1);
+        }
+        showChatEvents();
+    }
+
+    /**
+     * Entries may span several lines, so a blank line separates them.
+     */
+    public final void showChatEvents() {
+        setChatInfo(TextUtils.join("\n\n", chatEvents));
+    }
+
     public final void setChatInfo(String info) {
         chatInfoView.setText(info);
     }
@@ -88,16 +138,22 @@
 
 
     /**
-     * Only success is handled here; the returned command's text form replaces the chat info view
-     * contents.
+     * Adds one history entry when the reload is requested and another, with the time taken and the
+     * returned command's text form, when it succeeds. Only success is handled here, so a failed
+     * reload leaves its request entry without a matching result.
      */
     public void onRequestFullSyc(View view) {
+        addChatEvent("Cache reload requested");
+        // Kept per call, so overlapping reloads are each measured from their own start.
+        final long requestedAt = System.nanoTime();
         ApiServices.getInstance().getChatService()
                 .sendReloadFullClientCacheCall()
                 .enqueue(new ApiCallback<DefaultCommand>() {
                     @Override
                     public void onSuccess(DefaultCommand defaultCommand) {
-                        displayInfo(DevActivity.this, defaultCommand.toString());
+                        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                        displayInfo(DevActivity.this, "Cache reload done in " + elapsedMs + " ms\n"
+                                + defaultCommand.toString());
                     }
                 });
 
@@ -105,7 +161,7 @@
     }
 
     public static void displayInfo(DevActivity activity, String info) {
-        activity.setChatInfo(info);
+        activity.addChatEvent(info);
     }
 
     @Override
@@ -122,7 +178,10 @@
         userIds.add("B000000000002puid00000002");
         userIds.add("C000000000003puid00000003");
         // Appending the current time in milliseconds makes each sent text distinct.
-        MessageBroadcaster.sendMessageToUsers(userIds, "LGTM " + System.currentTimeMillis());
+        String text = "LGTM " + System.currentTimeMillis();
+        MessageBroadcaster.sendMessageToUsers(userIds, text);
+        // Says only that the message was handed over, not that it was delivered.
+        addChatEvent("Broadcast to " + userIds.size() + " users: " + text);
     }
     public final void showAccountInfo() {
         String phoneCC = "\nPhoneCountryCode: " + UserSession.INSTANCE.getPhoneCountryCode();
